The custom time range can be confirmed when its start lies after its end. The confirm button only asks that both times be set, so the popup closes and the listener receives a range that no item can match. The messages don't help much either: one generic text covers every refusal on confirm, and an end date that is too early is refused without saying what it was compared with. A reversed range should be refused with the popup left open, and each message should say which date is missing or which date is in conflict.

The confirm handler decides whether a custom range is usable with a single condition: startTime and endTime must both be non-zero. That catches a start that was never picked, but it says nothing about how the two values relate. Once the condition holds, the handler calls dismiss, marks the custom row and passes both values to onTimeSelected. A range whose start is later than its end goes through exactly like a good one.

Such a range is easy to reach. The end picker refuses a pick earlier than the stored start, but that comparison runs only at the moment an end is picked. If the end is chosen first and the start moved past it afterwards, nothing in the confirm step looks at the pair again. There is also a quieter route: the comment in the handler says endTime begins at the construction time, not at 0, so picking only a start in the future gives a reversed range without the user ever touching the end.

Take an end stored as the last moment of day 10 and a start stored as midnight of day 15. Today both are non-zero, so the popup closes and the listener gets day 15 as the start and day 10 as the end. With the new check, startTime > endTime holds, the popup stays open, and the toast reads 最早时间不能晚于 followed by the formatted date of day 10. With a start of day 10 and an end of day 10, midnight is still before the end of the day, so a single-day range passes as it does now.

I want the comparison on confirm rather than a refusal inside the start picker. A refusal there would block somebody who means to move both dates later and happens to begin with the start. It would also measure the pick against an end that may no longer be on screen, because clearTimeTexts empties the labels and leaves the stored times alone. Confirm is where the range leaves the popup, so one check there covers every order of picking and the default end as well.

The messages need the same care. On confirm, 请选择正确的自定义时间 leaves the user to guess what is wrong. I split it into a missing start, a missing end and a reversed pair, tested in that order, since comparing the times only makes sense once both are set. The missing-end case is unlikely given the default, but the present condition guards it, and endTime is shared state, so I keep it with a text of its own.

In the end picker the condition itself is right and stays; only the wording changes. With a stored start at midnight of day 10 and a pick on day 9, the user now sees 请选择正确的最晚时间. Afterwards the toast says 最晚时间不能早于 followed by the formatted start. That matters most when the start label has been cleared, because the refusal then refers to a date the user cannot see. The dates go through DateFormatUtil2.formatDate, which already formats the end label, so the message and the label should look alike.

For the listener, the one visible difference is that onTimeSelected no longer receives a start later than its end. Its signature and the order of dismiss before onTimeSelected are untouched. In the refused case neither is called, just as when a date is missing today. The comment above the condition claims that confirming passes whenever a start is picked, which stops being true for a start after the construction time, so it has to be reworded, and the description at the top of the file should mention the refusal.

A test should pin down four confirms: no start, a start after a picked end, a start in the future with no end picked, and a start and end on the same day. The first three should leave the popup open and the listener uncalled, each with its own text; the last should report the range. A popup kept alive past midnight deserves a look too: picking only the new day as the start is then refused against the older default end, and the date in the message explains why.

@@ -3,7 +3,8 @@
  * pickers and confirmed by a button. A preset row marks itself as the only selected row, clears
  * the date labels, closes the popup and reports its own fixed code through refresh. The custom
  * path stores the picked start and end in startTime and endTime, which both pickers and the
- * confirm button share. Confirming reports the stored range through onTimeSelected. Before each of
+ * confirm button share. Confirming reports the stored range through onTimeSelected, or, when the
+ * range is incomplete or reversed, keeps the popup open and says what is wrong. Before each of
  * refresh and onTimeSelected, the listener's dismiss is called first.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
@@ -97,7 +98,9 @@
                         // after the epoch passes. Example: with startTime at midnight of day 10,
                         // picking day 9 is rejected and picking day 10 passes.
                         if (time.getTime() < startTime) {
-                            ToastUtil.show("请选择正确的最晚时间");
+                            // The start label may have been cleared since that pick, so the
+                            // message names the stored start it was compared with.
+                            ToastUtil.show("最晚时间不能早于" + DateFormatUtil2.formatDate(startTime));
                             return;
                         }
                         endTimeView.setText(DateFormatUtil2.formatDate(time.getTime()));
@@ -116,10 +119,12 @@
 
             @Override
             public void onClick(View v) {
-                // endTime starts at the construction time, not 0, so in practice this check only
-                // needs a start date. Example: if only a start is picked, confirming passes, and
-                // the end is the moment the popup was built.
-                if (startTime != 0 && endTime != 0) {
+                // endTime starts at the construction time, not 0, so a start date alone is enough
+                // as long as it is not later than that moment. Example: if only an earlier day is
+                // picked as the start, confirming passes, and the end is the moment the popup was
+                // built.
+                String rangeError = findRangeError();
+                if (rangeError == null) {
                     // The popup is dismissed first, but the views below remain referenced, so
                     // their new state is still there the next time it is shown.
                     dismiss();
@@ -145,7 +150,7 @@
                         callback.onTimeSelected(startTime, endTime);
                     }
                 } else {
-                    ToastUtil.show("请选择正确的自定义时间");
+                    ToastUtil.show(rangeError);
                 }
             }
         });
@@ -286,6 +291,26 @@
     }
 
     /**
+     * Checks the stored custom range. Returns the text to show when the range cannot be reported,
+     * or null when it can. Missing dates are checked first, because comparing the two times only
+     * makes sense once both are set. A reversed range arises when the start is moved past a picked
+     * end, or when no end is picked and the start lies after the construction time.
+     */
+    private String findRangeError() {
+        if (startTime == 0) {
+            return "请先选择最早时间";
+        }
+        if (endTime == 0) {
+            return "请先选择最晚时间";
+        }
+        if (startTime > endTime) {
+            // The end label may be empty here, so the message spells out the stored end.
+            return "最早时间不能晚于" + DateFormatUtil2.formatDate(endTime);
+        }
+        return null;
+    }
+
+    /**
      * These initializers run right after super(context) returns, before the rest of the
      * constructor, so the click listeners always see them set.
      */
